When the HLS build task fails, it cleans up carelessly and says little. If selecting the block design fails, the finish handling still ends a Tcl sourcing session that never began. If ending the session fails, the base finish handling is skipped. An error from selecting the design, cleaning or building also surfaces without saying which step broke, or whether the projects had already been cleaned.

End sourcing only when it was started, and always run the base finish handling. Failures in those three steps should name the step and its consequence, and keep the underlying error's text and cause.

The task does its work in a fixed order: it sets the design context, starts sourcing, cleans if asked, then evaluates the build command. The finish handling assumes that all of this got at least as far as starting the sourcing. It calls finishSourcing unconditionally and then calls super.onFinished. Nothing in execute records how far it got, so onFinished cannot tell a normal run from one that stopped at the first call.

That matters for setCurrentDesignContext, which comes before startSourcing. If it throws, there is no session from this task to end, yet finishSourcing still runs if the framework calls onFinished after a failure, which the result code parameter suggests it probably does. Ending something that was never begun could raise a second error, or disturb a session belonging to other code. The second weakness is the plain sequence in onFinished: if finishSourcing throws, super.onFinished is never reached, and for a task that cannot be cancelled that is a poor moment to skip the base handling.

The third gap is the message. Both evalAndPrint calls let an unchecked exception out exactly as it came. Suppose the user asked to clean first and an evaluation throws with the message "invalid command name". Today that text is all the exception carries, whether the clean or the build failed. Under the new code the clean case reads "Cleaning the HLS projects failed, so the build was not started: invalid command name", and the build case reads "Building the HLS projects failed after they were cleaned: invalid command name". The difference is useful because in the second case the earlier outputs are probably gone.

For the session I want a flag on the task, set directly after startSourcing returns. Moving finishSourcing into a finally block inside execute would also pair the calls, but the existing comment says that sourcing is closed only in onFinished, and moving it would change when the session ends relative to the rest of the finish sequence. A flag keeps the present timing for every run that started sourcing. I make it volatile because execute and onFinished probably run on different threads. It is cleared before finishSourcing is called, so a repeated finish would not end the session twice.

In onFinished a try with a finally keeps the order, sourcing first and base handling second, while guaranteeing the second part. An exception from finishSourcing still propagates afterwards, so it is not hidden. If the base handling were to throw as well, its exception would replace the first one; I accept that, since swallowing either would be worse.

For the messages I wrap the exception in an IllegalStateException with the original as its cause. The visible consequence is that code receiving a failure from execute sees that type instead of the original one. How the progress framework treats particular exception types still has to be checked; if it looks for a specific Tcl exception, it would need to look at the cause. I catch only RuntimeException: execute declares no checked exceptions, and an Error should pass through untouched. When the original has no message, the text is the step description alone, so the user never reads a trailing "null".

A failure of startSourcing itself I leave unwrapped. The flag stays false in that case, so finishSourcing is not called, which seems right for a session that did not open. The Tcl text sent for cleaning and building is unchanged, and so is the order of calls in a run that succeeds. BlockDesignView registers the command by constructing it with itself, and nothing here touches that.

A test should pin four situations with a fake command manager. With the context call throwing, finishSourcing is not called and the base finish handling is. With the clean throwing, the build command is never evaluated, finishSourcing is called once, and the cause is the original exception. With the build throwing, the message mentions cleaning only when cleanFirst is true. With finishSourcing throwing, super.onFinished still receives the same result code.

@@ -3,7 +3,8 @@
  * opens BuildHlsDialog, where Yes is relabelled Clean and Build and No is relabelled Build; either
  * button starts a progress task that cannot be cancelled. The task sets the current design
  * context, starts Tcl sourcing, optionally runs the clean command, then runs the build command
- * with explore arguments read from the dialog. Its onFinished ends the sourcing.
+ * with explore arguments read from the dialog. A failure to set the context, clean or build is
+ * rethrown with a message naming that step. Its onFinished ends the sourcing if it was started.
  */
 package ui.views.commands;
 
@@ -127,6 +128,12 @@
      */
     private void startBuildHls(final boolean cleanFirst) {
       MessageDialogBase task = new MessageDialogBase() {
+        /**
+         * Set once sourcing has started, so that onFinished does not end a sourcing that never
+         * began. Volatile because execute and onFinished may run on different threads.
+         */
+        private volatile boolean sourcingStarted;
+
         @Override
         public String getTitle() {
           return "Build HLS";
@@ -147,12 +154,18 @@
           super.execute();
           // The design context is set before sourcing starts, so both Tcl commands act on this
           // view's block design.
-          BlockDesignCommands.setCurrentDesignContext(BuildHlsCommand.this.system.getProject(),
-              BuildHlsCommand.this.system.getBlockDesign());
+          try {
+            BlockDesignCommands.setCurrentDesignContext(BuildHlsCommand.this.system.getProject(),
+                BuildHlsCommand.this.system.getBlockDesign());
+          } catch (RuntimeException e) {
+            throw stepFailure("Selecting the block design failed, so the HLS build was not started", e);
+          }
           // Sourcing stays open across the clean and build calls and is closed only in onFinished.
           TclCommandManager.getInstance().startSourcing();
+          sourcingStarted = true;
           if (cleanFirst) {
-            TclCommandManager.getInstance().evalAndPrint("vsi::clean_hls_projects");
+            evalStep("vsi::clean_hls_projects",
+                "Cleaning the HLS projects failed, so the build was not started");
           }
           // Builds the Tcl text; for example, with Explore checked and options "-x" it becomes
           // "vsi::build_hls_projects {explore} {-x} ", and with Explore unchecked any options text
@@ -166,14 +179,35 @@
               command += "{" + exploreOptions.getText() + "} ";
             }
           }
-          TclCommandManager.getInstance().evalAndPrint(command);
+          evalStep(command, cleanFirst ? "Building the HLS projects failed after they were cleaned"
+              : "Building the HLS projects failed");
+        }
+
+        private void evalStep(String command, String failure) {
+          try {
+            TclCommandManager.getInstance().evalAndPrint(command);
+          } catch (RuntimeException e) {
+            throw stepFailure(failure, e);
+          }
+        }
+
+        private IllegalStateException stepFailure(String failure, RuntimeException cause) {
+          String detail = cause.getMessage();
+          return new IllegalStateException(detail == null ? failure : failure + ": " + detail, cause);
         }
 
         @Override
         public void onFinished(final int resultCode) {
-          // Ends the sourcing begun in execute before the base finish handling runs.
-          TclCommandManager.getInstance().finishSourcing();
-          super.onFinished(resultCode);
+          // Ends the sourcing begun in execute, if any, before the base finish handling, which
+          // runs even when ending the sourcing fails.
+          try {
+            if (sourcingStarted) {
+              sourcingStarted = false;
+              TclCommandManager.getInstance().finishSourcing();
+            }
+          } finally {
+            super.onFinished(resultCode);
+          }
         }
       };
 
